The logger passes every call through to the platform log, whatever its priority. Verbose and debug output can't be turned down at run time, so noisy lines are emitted with no way to hold them back. Callers should be able to set a minimum priority, using the usual android.util.Log level constants. Calls below it should be dropped before either logging backend is touched, and there should be a level that silences everything. The default must keep today's behaviour, where every call is logged. Out-of-range levels should be rejected rather than silently accepted.

Right now each of the five methods has one job: pick SemLog or android.util.Log using the static `semLogAvailable` flag, then forward the tag and message. There is no check before that branch. A verbose call through `replaceValue` and an error call through `removeValue` are treated the same way, and both always reach a backend. The only thing that can vary is which backend is used, and that is fixed in the static block and never changes.

The gap is that priority can't be filtered at this layer. The wrapper already maps each method to a fixed priority: `putValue` is debug, `removeValue` is error, `replaceValue` is verbose, `appendValue` is info and `mergeValue` is warning. So it already knows every call's level and is the natural place to drop low-priority calls. Callers reach it through `SemLogger.getInstance()`, so a setting held here applies to everyone who routes logging through this class.

I'll keep the threshold in a static volatile int next to `semLogAvailable`, not in an instance field. `getInstance` is not synchronized, so two threads racing on first use could each create a `SemLogger`. If the level lived on the instance, a threshold set on one of them could be lost. The existing flag is static for much the same reason. The doc comment on `getInstance` says the instance holds no state and its behaviour depends only on the static flag. That stays almost true: the instance still holds nothing, but behaviour now depends on two static fields, so I'll reword the comment to say so.

The setter and getter stay instance methods. Callers already hold the instance they get from `getInstance`, and that keeps the calling style the same as the five logging methods. For values I'll reuse the android.util.Log constants rather than invent an enum. The class already imports `Log` and already calls `Log.v`, `Log.d` and the others, so `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` need no new import. They are also ordered by increasing priority, so the test is a plain `level >= minimumLevel`.

Validation: anything below `Log.VERBOSE` or above `Log.ASSERT` throws `IllegalArgumentException`. Silently clamping would hide a caller passing some unrelated int. `Log.ASSERT` is accepted on purpose. None of the five methods logs at assert priority, so setting it drops every call and gives a simple way to mute the wrapper without a separate boolean. The default is `Log.VERBOSE`, the lowest value. Every method's level is at or above it, so unless someone calls the setter, each method behaves exactly as it does today.

Each method gets an early return before the existing branch: `if (!isLoggable(Log.DEBUG)) { return; }` in `putValue`, and the matching constant in the other four. I'd rather put the check in front of the existing `if (semLogAvailable)` block than nest it inside both arms. That way the SemLog and Log calls stay exactly as they are, and the comment in `putValue` about SemLog being reached only on the true branch stays accurate. A small private static `isLoggable` keeps the comparison in one place, so the five methods can't drift apart.

I also considered sending calls through `Log.isLoggable(tag, level)`. That reads a system property per tag, is not under the caller's control, and says nothing about SemLog. What's wanted is a single setting owned by the application, applied identically to both backends, so an in-class threshold fits better.

Two examples. Today, `replaceValue("T", "m")` always reaches `SemLog.secV("T", "m")` or `Log.v("T", "m")`. With the default threshold it still does, because `Log.VERBOSE >= Log.VERBOSE`. After `setMinimumLevel(Log.INFO)`, both that call and `putValue("T", "m")` return without touching either backend, since verbose and debug are below info. `appendValue`, `mergeValue` and `removeValue` still forward as before. After `setMinimumLevel(Log.ASSERT)`, all five return early. `setMinimumLevel(0)` throws and leaves the previous threshold in place, because the assignment comes after the range check.

Edge cases. The field is volatile, so a threshold set on one thread is seen by logging calls on others without extra locking. A call that is already past the check when the threshold changes may still log once, which is acceptable for a log filter. The static initializer's `AppLog.debug` call goes through another class, not these methods, so the threshold doesn't affect it. That's fine: it runs before anyone could set a level anyway. Nothing about tags or message text changes. Whatever is forwarded is forwarded unchanged, as the header comment says, and I'll extend the class comment to mention that calls below the minimum level are dropped.

A test should check that with the default threshold each of the five methods reaches its backend as before. For each threshold from `Log.VERBOSE` to `Log.ERROR`, it should check that exactly the methods whose mapped level is at or above it are forwarded. With `Log.ASSERT`, nothing should be forwarded. Values just outside the range, one below `Log.VERBOSE` and one above `Log.ASSERT`, should throw and leave `getMinimumLevel()` unchanged. Because the threshold is static, each test should restore `Log.VERBOSE` afterwards so cases don't leak into one another.

@@ -21,10 +21,15 @@
  * succeeded, otherwise through android.util.Log:
  * putValue -> debug, removeValue -> error, replaceValue -> verbose,
  * appendValue -> info, mergeValue -> warning
+ * A call whose priority is below the minimum level is dropped before either backend is reached.
  */
 public class SemLogger implements ValueEditor {
 
     private static SemLogger instance;
+    /**
+     * Lowest android.util.Log priority that is still sent on. Log.VERBOSE lets every call through.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
     private final static String tag = AlertController$f$db.bBD();
     /**
      * When this is false, every method falls back to android.util.Log.
@@ -47,7 +52,8 @@
     private SemLogger(){}
 
     /**
-     * The instance holds no state; its behaviour depends only on the static flag.
+     * The instance holds no state; its behaviour depends only on the static flag and the shared
+     * minimum level.
      */
     public static SemLogger getInstance() {
         if (instance == null) {
@@ -56,8 +62,30 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is still sent on, using the android.util.Log constants.
+     * Calls below it are dropped. Log.ASSERT drops every call made through this class.
+     */
+    public void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minimumLevel;
+    }
+
     @Override
     public void putValue(String text, String text2) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // The same branch appears in all five methods: SemLog is reached only on the true branch,
         // which runs only after the class check succeeded.
         if (semLogAvailable) {
@@ -69,6 +97,9 @@
 
     @Override
     public void removeValue(String text, String text2) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (semLogAvailable) {
             SemLog.secE(text, text2);
         } else {
@@ -78,6 +109,9 @@
 
     @Override
     public void replaceValue(String text, String text2) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         if (semLogAvailable) {
             SemLog.secV(text, text2);
         } else {
@@ -87,6 +121,9 @@
 
     @Override
     public void appendValue(String text, String text2) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (semLogAvailable) {
             SemLog.secI(text, text2);
         } else {
@@ -96,6 +133,9 @@
 
     @Override
     public void mergeValue(String text, String text2) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (semLogAvailable) {
             SemLog.secW(text, text2);
         } else {
